On the phone sign-up screen the register (or confirm) button can be tapped at any time, even when the password or verification code is still blank. Only the phone number is prefilled, so a user can send an incomplete form straight away and only find out from whatever the shared submit step does with it. The button should stay disabled, and look disabled, until phone, password and code all hold text. It should become usable as soon as the last field is filled and go back to disabled if any field is cleared again.

Right now `initView` looks up the three `AutoClearEditText` fields, the two `CodeView`s and the `tv_regist` button. It puts the inherited `account` into the phone field and attaches a click listener. That listener reads all three fields through `AppUtil.I` at click time and passes them to `submit(phone, pwd, code, AccountType.PHONE)`. Nothing looks at the fields before the click. The button is enabled from the moment the screen opens, and it keeps that state whatever the user types or clears.

The gap follows from how the screen is filled. The phone field arrives prefilled from `account`, and the password and code fields always start empty. So in the opening state the form is incomplete, yet it can be submitted. Any check now lives in `BaseRegisterAC.submit`, which probably validates and shows a message. The user still gets no sign up front that the form is unfinished, and the base class may not reject blanks the way this screen needs.

Here is a concrete case. The account is "13800000000", and the user taps immediately. Today that calls `submit("13800000000", "", "", AccountType.PHONE)`, assuming `AppUtil.I` gives an empty string for an empty field. Under the new behaviour the same opening state leaves the button disabled at half opacity, and a tap does nothing. Once the user types "abc123" as the password and "4821" as the code, the last keystroke enables the button. It returns to full opacity, and a tap calls `submit("13800000000", "abc123", "4821", AccountType.PHONE)` exactly as before.

I want the state to follow the text live, not be checked only on click. Checking inside the click listener would be the obvious alternative, since the listener already reads the fields. But that only rejects a tap; it gives no feedback while typing. A single `TextWatcher`, kept as a field and attached to all three inputs, covers typing, pasting and the clear icon of `AutoClearEditText`. That clear icon most likely empties the field through `setText`, which fires the watcher too. Only `afterTextChanged` does work; the other two callbacks stay empty. It calls one private method that computes whether all three fields are non-empty and applies the result.

For the emptiness test I use `TextUtils.isEmpty` on what `AppUtil.I` returns. I do not call methods on that result directly, so a null from `AppUtil.I` cannot throw. `AppUtil.I` is already the way this screen reads its fields, so the enable check and the submitted values agree. If `AppUtil.I` trims, which it probably does, a field holding only spaces counts as empty for both. If it does not trim, spaces count as filled in both places alike.

`setEnabled(false)` on a `TextView` stops click delivery. Whether it also looks different depends on whether the button background in the layout has a disabled state, and that still has to be checked. To make the state visible either way, the same method sets alpha to 1 when the form is complete and 0.5 when it is not.

Ordering inside `initView` matters. The watcher must only be attached after `registerButton` is assigned, or the first callback would touch a null button. I attach it after the click listener, so `phoneInput.setText(account)` runs before the watcher is attached. I then call the update method once explicitly, so the opening state is correct. Because password and code always start empty, that first call always disables the button. The comment at that spot says so plainly instead of implying that the prefilled phone could enable it. The non-register branch below still only changes the button text to `base_confirm`. Its existing comment, that the confirm button still calls `submit`, stays true: it still does, once the form is complete.

Other places need adjusting to keep the file honest. The header comment at the top describes what `initView` sets up, so it gains a sentence about the button staying disabled until all three fields hold text. The Chinese class Javadoc summarising the screen gets the same point. `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher` need imports. `onDestroy` can stay as it is: the watcher only touches views of this activity, and both die together, so removing it adds nothing.

A test should pin down four things. On launch with a prefilled phone the button is disabled. Filling password and code enables it. Clearing any one of the three fields, including the phone, disables it again. In the non-register mode the button shows the confirm text and follows the same enable rule.

@@ -3,12 +3,16 @@
  * BaseRegisterAC.submit as a PHONE account. start puts the identifier and the register flag into
  * the intent extras and launches the screen. initView then fills the phone field from the
  * inherited account and sets up both code views against that field. The code views' countdowns are
- * stopped in onDestroy.
+ * stopped in onDestroy. The submit button stays disabled, and greyed out, until phone, password
+ * and code all hold text.
  */
 package com.dev.lei.car8.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,29 @@
 
 /**
  * 手机号注册页：手机号、密码、验证码；非注册模式下按钮显示为确认
+ * 三项都填写后按钮才可点击
  */
 public class RegisterAC extends BaseRegisterAC {
 
     private AutoClearEditText phoneInput, passwordInput, codeInput;
     private CodeView msgCodeView, phoneCodeView;
     private TextView registerButton;
+
+    // Re-evaluates the button whenever any of the three fields changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     /**
      * The launch goes through ActivityUtils' top activity, so callers pass no Context.
@@ -61,12 +82,28 @@
             String code = AppUtil.I(codeInput);
             submit(phone, pwd, code, AccountType.PHONE);
         });
+        phoneInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        // Password and code start empty, so the button starts disabled even with a prefilled phone.
+        updateRegisterButton();
 
         // Outside register mode the same button reads as confirm, but it still calls submit.
         if (!isRegisterMode) {
             TextView registerBtn = getView(R.id.tv_regist);
             registerBtn.setText(com.dev.lei.R.string.base_confirm);
         }
+    }
+
+    /**
+     * 手机号、密码、验证码都不为空时按钮可点击，否则置灰
+     */
+    private void updateRegisterButton() {
+        boolean filled = !TextUtils.isEmpty(AppUtil.I(phoneInput))
+                && !TextUtils.isEmpty(AppUtil.I(passwordInput))
+                && !TextUtils.isEmpty(AppUtil.I(codeInput));
+        registerButton.setEnabled(filled);
+        registerButton.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
